The order query response stores the trade state only as a raw string. Code that needs to know whether an order is paid, still in progress or closed has to compare against literals such as "SUCCESS" itself, and a typo fails silently. The known states and their meanings live only in a short field comment. I'd like a typed view of the trade state that knows the documented states, returns nothing for unknown values instead of failing, and supplies a readable status text when the reply carries no description. The string field and its accessors must keep working unchanged.

Today `trade_state` is a plain `String` with a getter and a fluent setter. The only hint about its possible values is the trailing comment `// SUCCESS 已支付，NOTPAY 未支付 等`, and the setter's javadoc says the value is never checked. Every consumer has to know the WeChat Pay state names and compare strings. The payment service does exactly that: it accepts the reply when `getTrade_state()` is null or equals `"SUCCESS"` through `Objects.equals`. That works, but the literal is repeated at each call site, and a misspelled literal such as `"SUCESS"` compiles and never matches.

The set of states is small and documented: SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, USERPAYING, PAYERROR and ACCEPT. That is a good fit for a nested enum, `TradeState`, defined inside the response class. The enum belongs to this reply type and to nothing else, so nesting it keeps it next to the field it describes. Each constant carries a short Chinese description, in the same language as the existing field comment, and SUCCESS and NOTPAY reuse the wording that comment already gives, 已支付 and 未支付.

I keep the field a `String`. Changing its type would change how the reply is filled from the wire format, which probably maps XML element names onto these fields. It would also break `getTrade_state()` for the caller that compares it with a string. The enum is an extra view over the same data, computed on demand, so nothing stored or parsed changes.

Lookup goes through a static `TradeState.of(String)`. It returns null for a null input and for any value that matches no constant. I deliberately do not use `valueOf`, which throws `IllegalArgumentException` on unknown names. WeChat can introduce new states, and a reply that parses fine today must not start throwing when someone reads the typed view. I also do not add an UNKNOWN constant. It would look like a real state, and code that switches over the enum could treat it as one by mistake. Null keeps "not a known state" distinct, and the raw string is still there for anyone who needs it.

The match is exact and case-sensitive, comparing against `name()`. That mirrors what the existing caller already does with `Objects.equals`, and the API sends these values in upper case. A value such as `"success"` therefore maps to null, just as it fails the current string comparison. Accepting it would quietly make the typed view more lenient than the string check it is meant to replace.

On the response itself, `tradeState()` returns `TradeState.of(trade_state)`, and `hasTradeState(TradeState)` returns true only when the argument is non-null and identical to that result. Passing null to `hasTradeState` returns false rather than matching a missing or unknown state. Otherwise `hasTradeState(null)` would be true for every unrecognised value, which is surprising. A caller who wants to detect a missing state can test `tradeState() == null` directly.

I avoid the `get` and `is` prefixes for these methods on purpose. This class is a bean-style DTO, and whatever serializes or inspects it probably discovers properties through getters. A `getTradeState()` or `isPaid()` would probably appear as a new property in any JSON or XML produced from the object, and that would change its output. `tradeState()`, `hasTradeState(...)` and `tradeStateText()` do not follow bean naming, so introspection ignores them. The enum's own `getDescription()` is harmless, because enums are serialized by name. For the same reason I add no overloaded `setTrade_state(TradeState)`. Two setters with the same name and different parameter types can confuse property-based binders, and the risk is not worth a convenience nobody asked for.

The third addition covers display. The comment on `trade_state_desc` already says it is free text meant for display, but nothing guarantees the field is present. `tradeStateText()` returns `trade_state_desc` when it is non-null and non-empty. Otherwise it returns the description of the known state. When the state is unknown as well, it falls back to the raw `trade_state`, which may itself be null. The logic still branches on the state, while the description only drives what is shown.

Some examples. With `trade_state = "NOTPAY"` and `trade_state_desc = null`, `getTrade_state()` returns `"NOTPAY"` as before. `tradeState()` gives `TradeState.NOTPAY`, `hasTradeState(TradeState.SUCCESS)` is false, and `tradeStateText()` gives `"未支付"`. With `trade_state = "USERPAYING"` and a description of `"需要用户输入支付密码"`, `tradeStateText()` returns that description unchanged, and `tradeState()` is `USERPAYING`.

Two more. With `trade_state = "SOMETHING_NEW"` and no description, `tradeState()` is null, `hasTradeState` is false for every constant, and `tradeStateText()` returns `"SOMETHING_NEW"`. With `trade_state = null`, the existing caller still passes, because it checks the string getter. The typed view returns null and `tradeStateText()` returns null.

The comments have to move with the code. The class header comment tells callers to read `trade_state` to learn whether the order was paid, so it now also points at the typed view. The field's trailing comment now refers to `TradeState` for the full list. The `trade_state_desc` comment gains a note about the fallback. The setter javadoc says "anything other than the listed states is stored as is", but the list now lives in the enum, so it names the enum and states that `tradeState()` returns null for such values. The setter's behaviour does not change.

Nothing else changes. All existing getters and setters keep their signatures and return types, no field is added, removed or retyped, and the inherited `BaseResponse` fields are untouched. The payment service's string comparison and the test method taking an `OrderQueryResponse` compile and behave as today.

A test should pin down several things. Every enum constant round-trips through `of(name())`. `of(null)`, `of("")` and a lower-case `of("success")` all return null, and none of them throws. `hasTradeState(null)` is false even when `trade_state` is null. `tradeStateText()` prefers a non-empty description, treats an empty description as absent, falls back to the enum description for a known state, and returns the raw string for an unknown one. It would also be worth asserting that whatever serializer the program uses produces the same output for a populated response as before, which confirms that the prefix-free method names add no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a WeChat Pay order query: the shared return and result fields come from
  * BaseResponse, and this class adds the order state, amounts, ids and payment time. A caller reads
- * return_code and result_code first, then trade_state to learn whether the order was paid. Setters
- * here return OrderQueryResponse, while inherited setters return BaseResponse.
+ * return_code and result_code first, then trade_state to learn whether the order was paid; the
+ * known states are also available as TradeState through tradeState() and hasTradeState(...).
+ * Setters here return OrderQueryResponse, while inherited setters return BaseResponse.
  */
 package xin.dayukeji.common.sdk.tencent.api.pay;
 
@@ -14,9 +15,11 @@
     private String mch_id;
     private String openid;
     private String trade_type;
-    private String trade_state; // SUCCESS 已支付，NOTPAY 未支付 等
-    /**
-     * trade_state_desc is free text for display; logic should branch on trade_state instead.
+    private String trade_state; // SUCCESS 已支付，NOTPAY 未支付 等，已知取值见 TradeState
+    /**
+     * trade_state_desc is free text for display; logic should branch on trade_state (or
+     * tradeState()) instead. It may be absent; tradeStateText() then falls back to the description
+     * of the known state.
      */
     private String trade_state_desc;
     private String bank_type;
@@ -37,6 +40,47 @@
      */
     private String time_end;
 
+    /**
+     * Known values of trade_state. Values not listed here are still stored in the string field;
+     * for them {@link #of(String)} and {@link OrderQueryResponse#tradeState()} return null.
+     */
+    public enum TradeState {
+        SUCCESS("已支付"),
+        REFUND("转入退款"),
+        NOTPAY("未支付"),
+        CLOSED("已关闭"),
+        REVOKED("已撤销"),
+        USERPAYING("用户支付中"),
+        PAYERROR("支付失败"),
+        ACCEPT("已接收，等待扣款");
+
+        private final String description;
+
+        TradeState(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the raw trade_state value, matching the exact (case-sensitive) name. Returns
+         * null for null or unknown values instead of throwing.
+         */
+        public static TradeState of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TradeState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -78,7 +122,23 @@
     }
 
     /**
-     * No check on the value; anything other than the listed states is stored as is.
+     * trade_state as a TradeState; null when the field is absent or holds an unknown value.
+     */
+    public TradeState tradeState() {
+        return TradeState.of(trade_state);
+    }
+
+    /**
+     * True only when trade_state is the given known state; false for a null argument and for an
+     * absent or unknown trade_state.
+     */
+    public boolean hasTradeState(TradeState state) {
+        return state != null && state == tradeState();
+    }
+
+    /**
+     * No check on the value; anything other than the states in TradeState is stored as is, and
+     * tradeState() then returns null.
      */
     public OrderQueryResponse setTrade_state(String trade_state) {
         this.trade_state = trade_state;
@@ -89,6 +149,18 @@
         return trade_state_desc;
     }
 
+    /**
+     * Text for display: trade_state_desc when present and non-empty, otherwise the description
+     * of the known state, otherwise the raw trade_state (which may be null).
+     */
+    public String tradeStateText() {
+        if (trade_state_desc != null && !trade_state_desc.isEmpty()) {
+            return trade_state_desc;
+        }
+        TradeState state = tradeState();
+        return state != null ? state.getDescription() : trade_state;
+    }
+
     public OrderQueryResponse setTrade_state_desc(String trade_state_desc) {
         this.trade_state_desc = trade_state_desc;
         return this;
